A hood lock payload that breaks off partway is decoded as if it were whole. Cut inside the extra data, it comes back with zeros in place of the lost bytes. Cut inside the timestamp, it comes back with no timestamp, just like a payload that never carried one. Code using the result cannot tell either case from a genuine reading.

Let whoever constructs the mapper ask for such payloads to be refused with the usual conversion exception. Payloads that leave out those trailing fields entirely must still decode, and a mapper constructed as today must behave as it does now.

The decoder treats the end of the payload loosely. Everything up to the flags byte is required, and the method's comment puts that at 36 bytes, with anything shorter ending in MapperConvertException. After that come eight bytes of extra data and a four-byte timestamp, and for those two the length of the payload is never held against it.

The two fields lose information in different ways. The extra data is taken with Arrays.copyOfRange, which fills the range with zeros when the source runs out, so a short slice looks exactly like a full one whose last bytes happen to be zero. The timestamp is read only if the length reaches dataEndOffset + longSize, so one, two or three timestamp bytes are dropped silently and the field stays unset, as it does when none were sent. In both cases the result object carries no trace of the cut.

Two inputs show it. A 40-byte payload today yields an information object whose extra data is four real bytes followed by four zeros. A 46-byte payload yields complete extra data and no timestamp, although two bytes of one arrived. With the option on, both end in MapperConvertException; with it off, both give precisely what they give now.

I don't want to make refusal the general rule. The service returns the result of mapDirect straight to its own caller, and some lock firmware probably does send frames that stop early and are still useful. Turning those into failures for everyone would be a change of behaviour nobody has chosen. So this becomes a choice made when the mapper is constructed, and the no-argument constructor keeps the lenient reading. That constructor has to be written out explicitly once a second one exists, because the factory builds the mapper with no arguments and must go on compiling.

The comment on the method suggests another route, which is to hand back only the extra-data bytes that really arrived. I decide against it for two reasons. It would make the length of that array vary, and whatever reads it probably counts on eight bytes. It would also do nothing for a timestamp that is cut short, so half of the ambiguity would remain. Refusing the payload covers both fields with one rule and leaves the shape of a successful result alone.

The rule needs care at its edges, because a field that is absent is not the same as a field that is broken. A payload of 36 bytes has no extra data at all, and one of 44 bytes has all of it and no timestamp. Both end on a field boundary and should stay acceptable even to a mapper that refuses partial fields. I therefore define a partial field as one whose first byte is present and whose last is not: the length is strictly greater than the field's offset and strictly less than its offset plus its size. That catches 37 to 43 and 45 to 47, and nothing else. A payload of 48 bytes or more passes, including any with further bytes behind the timestamp.

I compute this from countOffset, bufferSize, dataEndOffset and longSize and not from literal lengths. The header comment warns that the offsets are built on one another, so a literal 43 in a condition would go stale as soon as one of them moved. The numbers belong in the comments, where they help a reader check the arithmetic. One small helper expresses the comparison, and applying it to the two fields keeps both bounds identical in form.

The check sits just after the extra data is taken and before the timestamp is considered. By then the required bytes have been read, so a payload that is too short for them has already failed in its existing way, and the only open question is how the optional tail ends. The half-filled object is simply abandoned. The failure is the same MapperConvertException, without a message, so code that already handles a failed conversion needs nothing new. One limit remains: a payload of exactly 36 bytes still reports eight zeros as extra data under either setting, since nothing was cut off there.

Tests should pin the boundaries more than the middle. For a refusing mapper I would assert success at 36, 44, 48 and 49 bytes, and the exception at 37, 43, 45 and 47. For a mapper made with no arguments I would repeat the 40-byte and 46-byte cases and assert the zero-filled extra data and the unset timestamp, so that the default cannot drift.

The comments at the top of the file and on the method describe the lenient reading as the only one, so both have to mention the option. Nothing switches it on by itself: the injected mapper stays lenient, and whether the service should use the stricter form is a separate decision that depends on which payload lengths the locks really send, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decodes a BLE response payload into a HoodLockInformation by reading single bytes and
  * fixed-width slices at fixed offsets. Each offset field below is built from another, so changing
  * one shifts every offset built on it. The timestamp is set only when the payload reaches 48
- * bytes. mapInverse returns null.
+ * bytes. mapInverse returns null. By default a payload that stops inside the extra data or the
+ * timestamp is still decoded, with the one zero-filled or the other left unset; a mapper built
+ * with rejectPartialFields refuses it.
  */
 package app.peripheral.mapper;
 
@@ -20,9 +22,33 @@
   public final String className = HoodLockInformationMapper.class.getName();
 
   /**
+   * Whether mapDirect refuses a payload that stops partway through the extra data or the timestamp.
+   */
+  public final boolean rejectPartialFields;
+
+  /**
+   * Creates a lenient mapper, which decodes payloads with a partial trailing field.
+   */
+  public HoodLockInformationMapper() {
+    this(false);
+  }
+
+  /**
+   * @param rejectPartialFields true to end in MapperConvertException when a trailing field is cut
+   *     short, false to zero-fill the extra data and leave the timestamp unset
+   */
+  public HoodLockInformationMapper(boolean rejectPartialFields) {
+    this.rejectPartialFields = rejectPartialFields;
+  }
+
+  /**
    * Needs at least 36 payload bytes; shorter or null data ends in MapperConvertException with no
    * cause attached. Slices that run past the end come back zero-filled from Arrays.copyOfRange, so
    * a 40-byte payload gives four real extra-data bytes and four zeros.
+   *
+   * <p>With rejectPartialFields that 40-byte payload ends in MapperConvertException as well, and so
+   * does a 46-byte one, which holds only half a timestamp. Payloads that end exactly where a field
+   * ends, at 36 or 44 bytes, are decoded either way.
    */
   @Override
   public HoodLockInformation mapDirect(BleResponsePackage source) throws MapperConvertException {
@@ -39,6 +65,11 @@
       informationPackage.setMode(source.getData()[checksumOffset]);
       informationPackage.setFlags(source.getData()[flagOffset]);
       informationPackage.setExtraData(Arrays.copyOfRange(source.getData(), countOffset, countOffset + bufferSize));
+
+      // The required bytes have all been read by now, so only the end of the payload is in question
+      if (rejectPartialFields && endsInsideTrailingField(source.getData().length)) {
+        throw new MapperConvertException();
+      }
 
       // Optional trailing four bytes, little-endian, widened to a long
       if (source.getData().length >= dataEndOffset + longSize) {
@@ -69,6 +100,23 @@
   @Override
   public BleResponsePackage mapInverse(HoodLockInformation source) {
     return null;
+  }
+
+  /**
+   * True for payload lengths 37 to 43, which cut the extra data short, and 45 to 47, which cut the
+   * timestamp short.
+   */
+  private boolean endsInsideTrailingField(int length) {
+    return isCutShort(length, countOffset, bufferSize)
+        || isCutShort(length, dataEndOffset, longSize);
+  }
+
+  /**
+   * A field is cut short when its first byte is present and its last one is not. A field with no
+   * bytes at all counts as left out, not as cut short.
+   */
+  private static boolean isCutShort(int length, int fieldOffset, int fieldSize) {
+    return length > fieldOffset && length < fieldOffset + fieldSize;
   }
 
   public final int startOffset = 0x00;
